When the review list request comes back with an expired session (status -1) or any other failure status, nothing happens: no re-login and no message. The summary and reply calls already handle these cases. The list should behave the same way, so merchants aren't left looking at a silently empty page.

In getCommentList, the success callback reads status and message, then does all its work inside `if (status == 1)`. For every other status it falls through to the end of the try block. The message is read but never used. The comment above the check even records this: any status other than 1, including -1, ends without a view callback, toast or re-login. The other two requests in this presenter behave differently. For -1 they call AppUtils.reLogin(context), and for other failures they show WinToast.toast(context, message). The list request is the odd one out, and the difference looks accidental.

The all, good and bad review fragments each call getCommentList with their own type and page. A merchant whose session has expired while paging reviews gets no feedback at all and no route back to the login screen. The fix I want mirrors the branches of the sibling calls exactly: an `else if (status == -1)` that re-logs in, and an `else` that toasts the server message. I considered also calling the view with an empty list on failure. I rejected that because an empty list would look like "no reviews" to a fragment that appends pages. ICommentView also has no failure callback, and I don't want to change that interface here.

The view callback stays reserved for status 1, so a fragment still only hears about successful pages. The parsing loop, the JSONException handling and the row order are untouched. Two comments become false and need mending: the one above the status check, and the class header that says only getStoreComment and replyComment toast on other statuses. A test should pin that -1 triggers re-login without onCommentListResult, and that another status such as 0 toasts its message.

For example, given `{"status":-1,"message":"请重新登录"}`, the code today does nothing. With the new branches it calls AppUtils.reLogin(context). Given `{"status":0,"message":"x"}`, the code today is silent. It will instead toast "x". A status 1 response still produces the same row list as before.

@@ -3,7 +3,7 @@
  * results to an ICommentView. getCommentList flattens each review in the server JSON into a
  * sequence of Visitable rows (title, tags, content, images, reply) for a heterogeneous list. The
  * view then renders each row by its type. Status 1 means success and -1 sends the user to log in
- * again. In getStoreComment and replyComment other statuses show the server message as a toast.
+ * again in every call. Any other status shows the server message as a toast.
  */
 package com.branetra.zhwmseller.presenter.comment;
 
@@ -106,8 +106,8 @@
 
                     int status = jsonObject.optInt("status");
                     String message = jsonObject.optString("message");
-                    // Any status other than 1, including -1, ends here without a view callback,
-                    // toast or re-login.
+                    // Status -1 sends the user to log in again and any other failure shows the
+                    // server message; neither reaches the view callback.
                     if (status == 1) {
                         JSONObject js = jsonObject.optJSONObject("data");
                         // optJSONObject and optJSONArray return null when a key is missing, so a
@@ -180,6 +180,10 @@
                         // Reached only when the whole array parses; a JSONException partway
                         // through means the view gets no list at all.
                         commentView.onCommentListResult(commentList);
+                    } else if (status == -1) {
+                        AppUtils.reLogin(context);
+                    } else {
+                        WinToast.toast(context, message);
                     }
 
 
